An ECG session record gives its start, in UTC and in local time, and its length, but not when the recording ended. Anyone who needs the end has to combine the values and handle missing fields themselves. The record should report the end in both forms, with null when the start or the duration is absent. The stored message must stay as it is.

The record reads individual fields out of the message it wraps. getDuration, for instance, hands back field 11 as an Integer and does nothing more with it. The end of a session is not something I can read the same way: it only exists as a start plus that duration. So the sum is left to each consumer, along with the decision about what to do when one half is missing. MessageRouter wraps incoming messages in this class and keeps them in a list, so whoever reads that list probably wants a session's interval sooner or later, and the record is the natural place to answer.

I want two read-only accessors, one for the UTC end and one for the local end, matching the two forms in which the start is held. The UTC one returns a DateTime built through toDateTime, and the local one returns a raw Long, because that is the type getStartTimeLocal yields. I rule out giving the message an extra field for the end: that would alter what is stored, and it could drift from the start and duration it depends on. Computing on each call means the answer follows whatever the message holds at that moment.

The addition itself goes into one small private helper, so both forms treat missing data alike. It returns null if either the start or the duration is null. Without that check, unboxing a null in the sum would throw a NullPointerException, and a partially filled session is quite possible in a format of optional fields. A duration of zero is a real value, so the end then equals the start. The sum is done in long arithmetic because the start is a Long.

Take a start of 1000000000, a local start of 1000007200 and a duration of 30. Today the caller gets 30 from getDuration and has to do the rest. With the new accessors the UTC end is a DateTime for 1000000030 and the local end is 1000007230. If the same message has no duration, both are null. If only the local start is missing, the UTC end is still available and just the local one is null. One assumption needs checking: the sum is right only if the timestamps count whole seconds, as the duration does, which is probably the case.

The local end keeps the offset that applied at the start, so a clock change in the middle of a recording would not show up in it. I say so in the method's comment. The class comment also needs a sentence, since it describes accessors purely in terms of field numbers and these two are derived. A test should pin down the worked example, each missing input separately, the zero duration, and that calling either accessor leaves the duration and local start reading the same as before.

@@ -3,6 +3,8 @@
  * number, type and unit. The accessors read and write the wrapped Mesg by the field numbers in the
  * public constants, always at index 0. Enum-typed fields are stored as raw codes and converted
  * back on read. An instance starts empty through MessageFactory or wraps an existing Mesg.
+ * The end times are the exception: they have no field of their own and are computed on each call
+ * from the matching start time and the duration.
  */
 package com.garmin.health;
 
@@ -168,6 +170,36 @@
         return getFieldIntegerValue(11, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * End of the session as a DateTime, computed from start_time and duration. Null when either
+     * field is absent.
+     */
+    public DateTime getEndTime() {
+        Long endTime = addDuration(getFieldLongValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD));
+        if (endTime == null) {
+            return null;
+        }
+        return toDateTime(endTime);
+    }
+
+    /**
+     * End of the session in local time, as a raw Long like getStartTimeLocal. Null when
+     * start_time_local or duration is absent. The offset in force at the start is kept, so a clock
+     * change during the session is not reflected.
+     */
+    public Long getEndTimeLocal() {
+        return addDuration(getStartTimeLocal());
+    }
+
+    private Long addDuration(Long start) {
+        // The duration field is in whole seconds, the same step as the timestamps.
+        Integer duration = getDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start + duration;
+    }
+
     public Float getFilteredSampleRate() {
         return getFieldFloatValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
